Setting a maximum number of lines on the extended multi-line label only changes its preferred height. Text that wraps to more lines is still painted past the reserved area, and nothing shows that text was left out. The label should show at most the configured number of lines, with the last shown line ending in "..." when text is cut. Widening the label or raising the limit must bring the cut text back. With no limit set (the default 0), the preferred height should cover all wrapped lines instead of only the margins.

Today the class doc says plainly that maxLines only affects the preferred height, and preferredSize bears that out: the height is maxLines times lineHeight plus twice marginHeight. Nothing else reads maxLines. wrapText runs its greedy wrap over the whole text, and paint loops over all lineCount lines. A label limited to two lines reserves two lines of height but draws as many lines as the text wraps into. With the default maxLines of 0, the preferred height is just the two margins, so the label asks for almost no room at all.

The fix that the field's name and setter promise is to enforce the limit. When the wrap produces more than maxLines lines, keep the first maxLines, then shorten the last kept line until it plus "..." fits in lineWidth minus both side margins. That is the same bound wrapText already uses: a prefix breaks when breite plus marginWidth times two exceeds lineWidth. I put this in a separate step at the end of wrapText that works on the finished wrapped string. Folding it into the greedy loop would tangle the already delicate lasti and brk logic. A string with '\n' separators is easy to cut.

The real difficulty is that wrapText overwrites text with its own result, and repaint calls wrapText every time. Today that is harmless. Old breaks become blanks only when the piece before them does not already end in one, and the greedy wrap keeps trailing spaces on each line. So rejoining a wrapped text usually rebuilds the original string, and a rewrap at a new width recovers. Once the last line is cut and given an ellipsis, that is no longer true. The next rewrap would start from the shortened text, and the lost words would never return when the label grows. So the wrap has to keep the text as it was set and always start from it.

I can't be sure how the parent class stores or replaces text, so I don't hook its setters. I keep two fields instead. sourceText holds the unwrapped text. wrappedText holds the result wrapText last wrote into text. At the start of a wrap, if text still equals wrappedText, nothing outside has touched it, and the wrap starts again from sourceText. Otherwise the current text counts as newly set and becomes the new sourceText. The StringTokenizer then joins the pieces of sourceText, not text. One edge case: if a caller sets text to exactly the string currently shown, the label keeps wrapping the older, longer source. But that shows the same lines, so I accept it.

The cut itself needs care at its bounds. I walk indexOf('\n') maxLines times. If a break is missing along the way, the text has no more lines than allowed and comes back unchanged. If the last break found is the final character, nothing follows it, and the text also comes back unchanged. Otherwise the last kept line runs from the break before it, found with lastIndexOf, to the break found. For a first line, lastIndexOf finds no earlier break and returns -1, so the start is 0.

Before I measure the kept line, I strip its trailing blanks. The wrap leaves "vier fuenf " with its space, and "vier fuenf ..." would look wrong. I then drop one character at a time, stripping blanks again each time, until the line with ELLIPSIS fits or the line is empty. If not even one character fits, the line is the ellipsis alone. That matches the wrap's own rule that an overlong single word still gets its line.

Here is a worked example. Take a font where every character is 6 pixels wide, lineWidth 100, marginWidth 5 and the text "eins zwei drei vier fuenf sechs". "eins zwei drei " is 90 pixels, and 90 plus 10 is not more than 100, so it fits. Adding "vier " overflows, so the first line is "eins zwei drei ". From "vier", the prefix "vier fuenf sechs" is 96 pixels and overflows at the end of the string, so the part that fit gets its own line. The wrap is "eins zwei drei \nvier fuenf \nsechs".

Under the present lines with maxLines 2, paint draws all three lines while preferredSize reserves two. Under the new lines, the second line is stripped to "vier fuenf", 60 pixels. With "..." it is 78 pixels, within the 90 available, so the text becomes "eins zwei drei \nvier fuenf...". If lineWidth is then set to 200, the next wrap starts from sourceText. The whole 31-character string is 186 pixels, and 186 plus 10 is within 200, so one untruncated line comes back.

Under the present lines, repaint only calls wrapText and then super.repaint. paint draws from the lines array, which reflow fills by calling splitLines. After a repaint that changes the wrap, lines is therefore probably stale until someone calls reflow, so a new width or limit would not show. I make repaint remember text before the wrap. When the result differs, it calls splitLines and clears measured, which is what reflow does after its own wrap. When the wrap gives the same string, which is the common case, repaint does no extra work.

paint also gets a guard of its own. It draws at most maxLines lines when a limit is set. If lines were split from an older, longer wrap, the extra lines then still do not spill below the reserved height. Without a limit it draws lineCount lines as before.

preferredSize keeps the maxLines times lineHeight formula when a limit is set. With 0, it now uses lineCount, which is probably filled by splitLines. An unlimited label then asks for the height of its actual lines, not just the margins. That is a visible change for callers that left maxLines at 0, and the task asks for it. The example comment for 200 by 55 stays true. The sentence that says only the margins count has to change.

The class doc and the setMaxLines doc also become false as they stand. The class doc now describes the limit, the ellipsis and the fact that the text as set stays the source of every rewrap. The setter doc says that 0 or less means no limit and that the limit takes effect on the next repaint or reflow, because setMaxLines itself does not reflow. setLineWidth behaves the same way.

Existing use keeps its results. A label built from "eins\nzwei" with lineWidth 1000 and wrapText called directly still takes "eins\nzwei" as its source. It joins it to "eins zwei", fits it on one line, and skips the limit because maxLines is 0. So text is "eins zwei" exactly as today.

A test should pin down several cases. The default maxLines leaves a wrap untouched. A three-line wrap with maxLines 2 ends in the stripped second line plus "..." within the available width. A limit equal to the line count cuts nothing. A second wrapText after setLineWidth to a larger value restores the full text. A text set anew after a truncated wrap becomes the new source.

@@ -7,13 +7,23 @@
 import java.util.StringTokenizer;
 
 /**
- * Label that rewraps its text to lineWidth pixels each time it is repainted or reflowed; maxLines
- * only affects the preferred height.
+ * Label that rewraps its text to lineWidth pixels each time it is repainted or reflowed. With
+ * maxLines above 0, at most that many lines are shown and the last shown line ends in ELLIPSIS
+ * when text had to be left out. The text as it was set stays the source of every rewrap, so
+ * widening the label or raising maxLines brings the left-out text back.
  */
 public class MultiLineLabelEx extends MultiLineLabel
 {
+  /** Marks the end of the last shown line when lines had to be left out. */
+  protected static final String ELLIPSIS = "...";
+
   int lineWidth = 100;
   int maxLines;
+
+  // The text as it was set, before any wrapping or shortening, and the wrapped result last stored
+  // in text. While text still equals wrappedText, the next wrap starts again from sourceText.
+  String sourceText;
+  String wrappedText;
 
 /** Konstruktor der MultiLineLabelEx-Klasse.
   * @param text der zu setzende Text.
@@ -61,11 +71,21 @@
   }
   
 /**
- * Wraps before repainting so the painted lines follow the current text and font.
+ * Wraps before repainting so the painted lines follow the current text, font, lineWidth and
+ * maxLines. When the wrap changes the text, the lines are split and measured again, so a changed
+ * width or line limit shows on the next paint.
  */
 public void repaint()
 {
+  String sBefore = text;
+
   wrapText();
+
+  if ( text != null && ! text.equals( sBefore ) )
+  {
+    splitLines();
+    measured = false;
+  }
   
   super.repaint();  
 }
@@ -82,7 +102,12 @@
   if( fm == null )
     return ;
   
-  StringTokenizer t = new StringTokenizer(text, "\n");
+  // Wrap from the text as it was set: text that still holds the last wrapped result is rewrapped
+  // from sourceText, anything else counts as newly set text.
+  if ( wrappedText == null || ! wrappedText.equals( text ) )
+    sourceText = text;
+
+  StringTokenizer t = new StringTokenizer(sourceText, "\n");
   String sOutput = new String();
 
   // Existing line breaks become blanks where the piece before them ends without one, so all line
@@ -165,6 +190,61 @@
       i = j;
     }      
   }
+  
+  text = limitLines( text, fm );
+  wrappedText = text;
+}
+
+/**
+ * Cuts wrapped text down to maxLines lines. Nothing changes while maxLines is 0 or less or the
+ * text has no more lines than that. Otherwise the last kept line loses its trailing blanks and is
+ * shortened from its end until it fits lineWidth minus both side margins together with ELLIPSIS,
+ * which is then appended. When not even one character fits, the line holds ELLIPSIS alone.
+ * @param wrapped der umbrochene Text, Zeilen durch '\n' getrennt
+ * @param fm die Metrik der aktuellen Schrift
+ * @return der auf maxLines Zeilen begrenzte Text
+ */
+protected String limitLines( String wrapped, FontMetrics fm )
+{
+  if ( maxLines <= 0 )
+    return wrapped;
+
+  // end is the line break after the last line that may stay.
+  int end = -1;
+  for ( int n = 0 ; n < maxLines ; n++ )
+  {
+    end = wrapped.indexOf( '\n', end + 1 );
+    if ( end < 0 )
+      return wrapped;
+  }
+
+  if ( end + 1 >= wrapped.length() )
+    return wrapped;
+
+  int start = wrapped.lastIndexOf( '\n', end - 1 ) + 1;
+  int available = lineWidth - marginWidth * 2;
+  String sLine = stripTrailingBlanks( wrapped.substring( start, end ) );
+
+  while ( sLine.length() > 0 && fm.stringWidth( sLine.concat( ELLIPSIS ) ) > available )
+  {
+    sLine = stripTrailingBlanks( sLine.substring( 0, sLine.length() - 1 ) );
+  }
+
+  return new StringBuffer( wrapped.substring( 0, start ) ).append( sLine ).append( ELLIPSIS ).toString();
+}
+
+/** liefert den String ohne abschliessende Leerzeichen.
+  * @param s der zu kuerzende String.
+  * @return s ohne Leerzeichen am Ende.
+  */
+private static String stripTrailingBlanks( String s )
+{
+  int n = s.length();
+
+  while ( n > 0 && s.charAt( n - 1 ) == ' ' )
+    n--;
+
+  return s.substring( 0, n );
 }
 
 protected synchronized void reflow()
@@ -182,7 +262,9 @@
   lineWidth = width;
 }
 
-/** setzt die Anzahl der Zeilen des  MultiLineLabel-Objektes.
+/** setzt die hoechste Anzahl der angezeigten Zeilen des MultiLineLabel-Objektes. Ueberzaehlige
+  * Zeilen entfallen, die letzte angezeigte Zeile endet dann mit ELLIPSIS; 0 oder weniger heisst
+  * ohne Begrenzung. Wirksam ab dem naechsten repaint() oder reflow().
   * @param l die zu setzende Anzahl der Zeilen.
   */
 public void setMaxLines( int l )
@@ -199,8 +281,9 @@
 
   if ( ! measured ) measure();
   // Example: lineWidth 100, maxLines 3, lineHeight 15 and marginHeight 5 give 200 x 55. With maxLines at
-  // its default 0, only the margins count.
-  Dimension dim = new Dimension(2*lineWidth, maxLines *(lineHeight) + (2*marginHeight));
+  // its default 0 there is no limit, so the height covers all lineCount lines as last split.
+  int nLines = maxLines > 0 ? maxLines : lineCount;
+  Dimension dim = new Dimension(2*lineWidth, nLines *(lineHeight) + (2*marginHeight));
  
   return dim;
 }
@@ -227,8 +310,11 @@
   if ( ! measured )
     measure ();
 
+  // Lines beyond maxLines are never drawn, even if lines was split from an older, longer wrap.
+  int nShown = ( maxLines > 0 && maxLines < lineCount ) ? maxLines : lineCount;
+
   basey = ascent + marginHeight;
-  for( i = 0 ; i < lineCount ; i++ )
+  for( i = 0 ; i < nShown ; i++ )
   {
     // Alignment 1 centres each line, 2 aligns it right inside marginWidth, and anything else aligns
     // it left at marginWidth.
